When a court update arrives for an id that is not in the view state, the sport, name, property or expand change is dropped without any trace, so a stale or wrong id looks exactly like an update that worked. Log a warning that says which court id was unknown, which ids exist and what was ignored. The returned list must stay the same, and entered names must not be logged.

Both update functions end in `?: this.courtInfo`. That fallback runs when the expression before it is null, which is probably only the case where no court has the requested id. The result is then the list the state already holds, and nothing else happens. A caller that puts this list into a new state gets the same courts as before, so a mistyped or outdated id cannot be told apart from an update that simply had no visible effect. The cause is that the fallback throws away the one fact worth knowing: the id did not match.

Throwing an exception would make the mistake loud, but it is the wrong trade here. An event for a court that has just been removed is plausible on a screen like this, and it should not crash the caller. Returning null or a result type would change the signatures that callers rely on. I therefore keep the return value and add a warning. Both fallbacks go through one private helper, `keepCourtsForUnknownId`, so the message has the same form in both functions. I use `java.util.logging.Logger` because it belongs to the standard library and also works in plain JVM unit tests.

Take a state with courts `c1` and `c2`, and a sport change to `s1` for court `c9`. Today the fallback returns the list with `c1` and `c2` and says nothing. With the change it returns that same list and logs "No court with id 'c9' among [c1, c2], ignored changes: [sport 's1']". If `updateCourtInfo` is called for `c9` with a name and `changeCollapsableStatus` set to true, the list is again the same, and the ignored changes read `[name, expanded flag]`.

The name needs some care, because it is probably text that a user typed. The message only says that a name was given, not what it was. The property is treated the same way: its presence is reported without relying on how that type prints itself. If the state has no courts, the known ids appear as `[]`, which is a useful hint that the update came before the courts were loaded. A call that asks for no change at all still logs when the id is unknown, with an empty list of ignored changes. I accept that, since the id is wrong either way. When the court is found, `newList` is not null, so the helper is never called and no message is built.

Tests should attach a handler to the logger and call each function with an unknown id. They should check that the returned list is the same instance as `courtInfo`, and that exactly one warning contains the requested id, the known ids and the ignored changes. One case should pass a distinctive name and check that its text is absent from the message. Another should update an existing court and check that nothing is logged.

@@ -10,6 +10,24 @@
 
 import com.gardator.foundation.extension.findFirstIndexInList
 import com.gardator.modules.location.presenter.community.details.CommunityLocationMoreDetailsProperty
+import java.util.logging.Logger
+
+private val courtUpdateLogger = Logger.getLogger("CommunityLocationMoreDetails")
+
+/**
+ * Handles an update for a court id that is not in the state. It logs a warning with the unknown
+ * id, the known ids and the ignored changes, then returns the current list untouched.
+ */
+private fun CommunityLocationMoreDetailsViewState.keepCourtsForUnknownId(
+    court: String,
+    ignoredChanges: List<String>
+): List<CommunityLocationCourtInfo> {
+    val knownIds = this.courtInfo.map { it.id }
+    courtUpdateLogger.warning(
+        "No court with id '$court' among $knownIds, ignored changes: $ignoredChanges"
+    )
+    return this.courtInfo
+}
 
 /**
  * Replaces the sport id and all three property sections at once, so any earlier selections in
@@ -29,7 +47,7 @@
             sizePropertyData = sizePropertyData
         )
         newList
-    } ?: this.courtInfo
+    } ?: keepCourtsForUnknownId(court, listOf("sport '$sport'"))
 
 fun CommunityLocationMoreDetailsViewState.updateCourtInfo(
     court: String,
@@ -96,4 +114,12 @@
             }
         }
         newList
-    } ?: this.courtInfo
+    } ?: keepCourtsForUnknownId(
+        court,
+        // Only says which changes were requested. The text of the name stays out of the log.
+        listOfNotNull(
+            "name".takeIf { name != null },
+            "property".takeIf { property != null },
+            "expanded flag".takeIf { changeCollapsableStatus }
+        )
+    )
